A logging session that runs for a long time loses or misfiles its lines. The daily file is picked once at start, so anything logged after midnight lands in the previous day's file. A file that passes 50 MB is deleted with everything in it, and stopping throws away lines still waiting to be written. Each line should land in the file of its own day, an oversized file should survive as one earlier part for that day, counted in the retention limit, and stopping should let queued lines reach disk, possibly shortly after the call returns.

The logger promises one file per day, but the day is decided only in start(). It formats the current date as yyyyMMdd, stores the result in filePath, and opens the writer there. Nothing afterwards computes that name again: resetWriter() reopens the same filePath, whatever the date has become. The unit that really gets a file is the session, and the day is just the label it had at the beginning.

Take a session started on 1 May 2024. A line logged at 23:59 goes to 20240501.log, which is right. A line logged at 00:01 on 2 May goes to 20240501.log as well, although its own text starts with 2024-05-02. Anyone looking for the morning of the second finds no file, or one that begins only at the next start. With the day carried by each line, the first line still goes to 20240501.log and the second makes the worker open 20240502.log.

The second loss is in the size check. Every 30 seconds the worker looks at the file, and if it is longer than MAX_LOG_FILE_LEN it deletes it and calls resetWriter(). That bounds disk use, but the moment a log has become very large is often the moment it is interesting. A file found at 51 MiB is reduced to nothing, including the lines written a second before the check.

The third is in stop(). It closes the writer on the caller's thread, clears msgQueue, and only then sets the exit signal. If three lines are queued at that point, all three are gone, and they are the last ones before shutdown. A line the worker has already taken from the queue can also meet a closed writer, and then it ends in the IOException branch. The worker itself notices the signal only once its poll returns, up to 5 seconds later.

That delay has a further effect. The worker reads the queue and the writer through ourInstance, so a start() soon after a stop() can leave two workers polling the same new queue for a moment. The extra one leaves again after its next poll, so little harm is done today, but as soon as the worker is responsible for switching files, two of them must never do it at once.

All of this points to one arrangement: the worker alone opens, switches, sets aside and closes the file, while start() and stop() only begin and end sessions. The smaller remedy would be to recompute the date in the 30-second check. I reject it because lines from the first half minute of a day would still go to the old file, and because the file would follow the time of writing, not the time of logging. A line queued just before midnight and written just after it belongs to the day in its own timestamp.

So the queue holds a small object with the day and the finished text. Both strings are formatted from the same Date under the lock that already protects dateFormat, so they cannot disagree. The worker compares the day of each line with that of the open file and reopens when they differ. Around midnight two threads may enqueue slightly out of order, and the worker then goes back to the older file for one line. That costs two extra opens in append mode and nothing else, so I prefer plain inequality to a rule that only moves forward. It also copes with a device clock that is set back.

For stopping, I want an end marker in the queue in place of a flag. The queue is first in, first out, so a marker offered by stop() sits behind every line accepted earlier; the worker writes those, meets the marker, closes the file and ends. It also wakes a waiting poll at once. The queue can then live as long as the logger, and AtomicBoolean is no longer needed. A new worker joins its predecessor before touching the file, which rules out overlap. The join happens on the worker thread, so start() does not wait for it.

Stopping therefore becomes asynchronous in one respect: when stop() returns, the last lines may still be on their way to disk. Waiting inside stop() would give a firmer promise, but it could hold up the caller's thread behind a long backlog, and I do not want that in an app that may well call it from the main thread. The mirror image holds for start(), since today's file now appears once the worker runs and not before the call returns. A failed open no longer leaves a session running without a worker: the next line tries again.

A narrow race remains. A thread can pass the isRunning check just before stop() clears it and offer its line after the marker. That line stays in the queue and is written by the next session, still into the file of its own day. Closing the gap would mean a lock on every log call, which is too much for one line that today would be discarded anyway.

An oversized file is renamed to the day's earlier part, for example 20240501.1.log, and 20240501.log starts afresh. Only one such part is kept, and a second overflow on the same day replaces it. Unlimited numbering would keep more, but it would give up the bound that the size check exists for. This way a day holds roughly two full files at most, and at least the latest 50 MiB survive each overflow. If the rename fails, the file is deleted as it is now, so the bound holds there too.

Retention has to follow. At present the oldest file is removed once per start(), if there are more than Constants.MAX_LOG_FILE_COUNT. One session can now create several files, so the same check has to run before every open, still removing a single file each time. That is enough, because an open adds at most one. The lexical sort stays chronological with the new name: after the common prefix 20240501. the digit 1 sorts before the letter l, so the earlier part goes first. Parts use up slots, so heavy days shorten the span of days kept.

The calls to the static d, i, w and e methods, to stop() and to uploadLogs(null, null) keep their signatures, and the line layout does not change. A zip may now contain the additional part and be correspondingly larger. Whoever reads the uploaded archives probably takes every .log file inside, but that still has to be checked. Opening and writing errors should all go to printStackTrace(), including the failed open that start() now reports through LogWrapper, because a logging call made for every failed line could feed the logger its own errors.

Tests should pin down four things. Two lines whose days differ end up in two files, including when the older one is queued second. Lines queued immediately before stop() are all in the file once the worker has ended, and a start() right after it appends later lines behind them. A file over the limit leaves its content in the earlier part, and a second overflow leaves exactly one part. With one file more than the limit allows, changing the day removes only the first name in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Writes formatted log lines from any thread to a daily file in app storage, and can zip and
  * upload the log directory. Callers run init() once and then start(). The static d/i/w/e methods
- * format a line and enqueue it, and a single LogWriterThread drains the queue into a shared
- * BufferedWriter. Every 30 seconds the worker recreates the file if it has vanished, or deletes
- * and restarts it once it passes 50 MB. An upload zips the base directory off the main thread and
- * hands the zip to the uploader.
+ * format a line and enqueue it, and a single LogWriterThread drains the queue into the file of the
+ * day each line was logged on. Every 30 seconds the worker recreates the file if it has vanished,
+ * or sets it aside as the day's earlier part and starts a new one once it passes 50 MB. stop()
+ * lets the worker write what is already queued. An upload zips the base directory off the main
+ * thread and hands the zip to the uploader.
  */
 package com.zenberix.log;
 
@@ -22,7 +23,6 @@
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志输出写到文件中，并且可以上传到服务器
@@ -31,10 +31,14 @@
 
     private final static String TAG = "ZenbeRixFileLogger";
     /**
-     * SimpleDateFormat is not thread-safe, so produce() synchronizes on this shared instance when
-     * formatting from any calling thread.
+     * SimpleDateFormat is not thread-safe, so every use of this shared instance, and of dayFormat
+     * below, synchronizes on dateFormat.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
+    /**
+     * Gives the day that names a log file.
+     */
+    private final static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     /**
      * 50 MiB. The worker checks this only at its 30-second intervals, so a file can grow past it
      * between checks.
@@ -56,18 +60,25 @@
      */
     private boolean isInit = false;
     /**
-     * Volatile because produce() and the worker thread read these fields, while start() and stop()
-     * write them on other threads.
+     * Volatile because produce() reads it on any thread, while start() and stop() write it on
+     * others.
      */
     private volatile boolean isRunning = false;
-    private volatile BufferedWriter writer;
-    private volatile LinkedBlockingQueue<String> msgQueue;
-    /**
-     * Today's log as chosen in start(); the worker checks file, and resetWriter() reopens
-     * filePath.
-     */
+    /**
+     * Lives as long as the logger. stop() queues an exit marker behind the lines already waiting,
+     * so a worker writes all of them before it ends.
+     */
+    private final LinkedBlockingQueue<LogLine> msgQueue = new LinkedBlockingQueue<>();
+    /**
+     * The open log file and the day it belongs to. Only the worker touches these three, and a new
+     * worker first waits for the one before it to end.
+     */
+    private BufferedWriter writer;
     private File file;
-    private String filePath;
+    private String fileDay;
+    /**
+     * Kept after stop(), so that the next start() can tell its worker whom to wait for.
+     */
     private LogWriterThread logWriterThread;
     private ZenbeRixFileUploader uploader = ZenbeRixFileUploader.getInstance();
 
@@ -193,9 +204,6 @@
         if (isRunning) {
             return;
         }
-        // Marked as running before the directory and writer are prepared; produce() still drops
-        // lines until msgQueue exists.
-        isRunning = true;
         LOG_ZENBERIX_DIR = LOG_BASE_DIR + File.separator + "classroom";
         File logDir = new File(LOG_ZENBERIX_DIR);
         if (!logDir.exists()) {
@@ -206,113 +214,140 @@
 
 
         LogWrapper.d(TAG, "start");
+        LogWrapper.i("BJFileLog", "start");
+        // The worker opens today's file itself, once the worker of an earlier session has ended.
+        logWriterThread = new LogWriterThread(logWriterThread);
+        logWriterThread.start();
+        isRunning = true;
+    }
+
+    /**
+     * 停止写日志到文本
+     */
+    public synchronized void stop() {
+        // Only signals the worker and returns. The worker first writes the lines queued before
+        // this call and then closes the file.
+        if (!isRunning) {
+            return;
+        }
+
+        LogWrapper.d(TAG, "stop");
+        // Cleared before the signal, so that later lines are dropped and not queued behind it.
+        isRunning = false;
+        logWriterThread.exit();
+    }
+
+    /**
+     * 格式化输出日志，输出到队列中
+     *
+     * @param level   日志等级，D,I,W,E等
+     */
+    private void produce(String level, String msgTag, String content) {
+        LogLine line = null;
         try {
-            LogWrapper.i("BJFileLog", "start");
-            // Files are named yyyyMMdd.log, so a lexical sort is chronological and index 0 is the
-            // oldest. Only one file is removed per start, e.g. 15 files become 14.
-            String[] logFiles = new File(LOG_ZENBERIX_DIR).list();
-            Arrays.sort(logFiles);
-            if (logFiles.length > Constants.MAX_LOG_FILE_COUNT) {
-                boolean isDeleted = new File(LOG_ZENBERIX_DIR + File.separator + logFiles[0]).delete();
-                LogWrapper.d(TAG, logFiles[0] + " isDeleted=" + isDeleted);
-            }
-
-            // Named after the current day, and opened in append mode below, so restarts on the
-            // same day keep adding to the same file.
-            filePath = LOG_ZENBERIX_DIR + File.separator + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log";
-            LogWrapper.d(TAG, "set log filePath=" + filePath);
-            file = new File(filePath);
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
-            // A fresh queue for each start, created before the worker begins so its first poll
-            // finds it.
-            msgQueue = new LinkedBlockingQueue<>();
-
-            logWriterThread = new LogWriterThread();
-            logWriterThread.start();
+            // Messages are dropped silently while the logger is not running, that is before
+            // start() or after stop().
+            String time;
+            String day;
+            synchronized (dateFormat) {
+                // One Date for both, so the timestamp and the file name cannot disagree.
+                Date now = new Date();
+                time = dateFormat.format(now);
+                day = dayFormat.format(now);
+            }
+            // Line layout is time, level/tag, content and a newline, e.g. level D, tag Net and
+            // content ok give "<time> D/Net: ok".
+            line = new LogLine(day, String.format(Locale.CHINA, "%s %s/%s: %s\n", time, level, msgTag, content));
         } catch (Exception e) {
-            LogWrapper.e(TAG, "init error - " + e.toString());
-        }
-    }
-
-    /**
-     * 停止写日志到文本
-     */
-    public synchronized void stop() {
-        // Closes the writer, then discards queued lines that were not yet written, then signals
-        // the worker. The worker notices the signal only after its current poll returns, which can
-        // take up to 5 seconds.
-        if (!isRunning) {
-            return;
-        }
-
-        LogWrapper.d(TAG, "stop");
-        isRunning = false;
-
+            e.printStackTrace();
+        }
+
+        // line stays null if formatting threw, and such a line is skipped.
+        if (isRunning && line != null) {
+            msgQueue.offer(line);
+        }
+    }
+
+    /**
+     * Closes any current writer and opens the file of the given day for appending, so restarts on
+     * the same day keep adding to the same file. If opening fails, writer stays null and the next
+     * line tries again. Like the file methods below, only the worker thread calls this.
+     */
+    private void openFile(String day) {
+        closeWriter();
+        removeOldestFile();
+
+        fileDay = day;
+        file = new File(LOG_ZENBERIX_DIR + File.separator + day + ".log");
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (msgQueue != null) {
-            msgQueue.clear();
-        }
-
-        if (logWriterThread != null) {
-            logWriterThread.exit();
-        }
-    }
-
-    /**
-     * 格式化输出日志，输出到队列中
-     *
-     * @param level   日志等级，D,I,W,E等
-     */
-    private void produce(String level, String msgTag, String content) {
-        String formatMsg = null;
+            writer = null;
+        }
+    }
+
+    /**
+     * Files are named yyyyMMdd.log, and yyyyMMdd.1.log for the earlier part of a day, so a lexical
+     * sort is chronological and index 0 is the oldest. One file is removed per call, which is
+     * enough because it runs before every open.
+     */
+    private void removeOldestFile() {
+        String[] logFiles = new File(LOG_ZENBERIX_DIR).list();
+        if (logFiles != null && logFiles.length > Constants.MAX_LOG_FILE_COUNT) {
+            Arrays.sort(logFiles);
+            boolean isDeleted = new File(LOG_ZENBERIX_DIR + File.separator + logFiles[0]).delete();
+            LogWrapper.d(TAG, logFiles[0] + " isDeleted=" + isDeleted);
+        }
+    }
+
+    /**
+     * Recreates the file if it was removed, or sets it aside when it exceeds MAX_LOG_FILE_LEN. A
+     * day keeps one earlier part, so a second overflow replaces the first one.
+     */
+    private void checkFile() {
+        if (!file.exists()) {
+            LogWrapper.i("BJFileLog", "found log file is not exists, will create it");
+            openFile(fileDay);
+        } else if (file.length() > MAX_LOG_FILE_LEN) {
+            closeWriter();
+            File earlierPart = new File(LOG_ZENBERIX_DIR + File.separator + fileDay + ".1.log");
+            earlierPart.delete();
+            if (!file.renameTo(earlierPart)) {
+                // Disk use has to stay bounded even if the file cannot be set aside.
+                file.delete();
+            }
+            openFile(fileDay);
+        }
+    }
+
+    /**
+     * Writes one line to the file of its own day, switching files if another day is open. Each
+     * line is flushed at once so it reaches the file without waiting for the buffer to fill.
+     */
+    private void writeLine(LogLine line) {
+        if (writer == null || !line.day.equals(fileDay)) {
+            openFile(line.day);
+        }
+        if (writer == null) {
+            return;
+        }
+
         try {
-            // Messages are dropped silently while the logger is not running or msgQueue is null,
-            // that is before a successful start() or after stop().
-            String time;
-            synchronized (dateFormat) {
-                time = dateFormat.format(new Date());
-            }
-            // Line layout is time, level/tag, content and a newline, e.g. level D, tag Net and
-            // content ok give "<time> D/Net: ok".
-            formatMsg = String.format(Locale.CHINA, "%s %s/%s: %s\n", time, level, msgTag, content);
-        } catch (Exception e) {
+            writer.write(line.text);
+            writer.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // formatMsg stays null if formatting threw, and such a line is skipped.
-        if (isRunning && msgQueue != null && formatMsg != null) {
-            msgQueue.offer(formatMsg);
-        }
-    }
-
-    /**
-     * Closes any current writer and reopens filePath for appending; FileOutputStream creates the
-     * file again if it was deleted. Only the worker thread calls this.
-     */
-    private void resetWriter() {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                writer.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
@@ -356,62 +391,81 @@
     private static class LogWriterThread extends Thread {
 
         /**
-         * Set by stop() on another thread, hence atomic.
+         * Queued by stop() behind the last line of a session and recognised by identity.
          */
-        private AtomicBoolean exitSignal = new AtomicBoolean(false);
+        private static final LogLine EXIT_LINE = new LogLine(null, null);
+        /**
+         * The worker of the session before, or null if there was none.
+         */
+        private LogWriterThread previous;
+
+        private LogWriterThread(LogWriterThread previous) {
+            this.previous = previous;
+        }
 
         private void exit() {
-            exitSignal.set(true);
+            ourInstance.msgQueue.offer(EXIT_LINE);
         }
 
         @Override
         public void run() {
+            // The previous worker may still be writing its last lines, and only one worker may
+            // use the queue and the file at a time.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                previous = null;
+            }
+
+            String today;
+            synchronized (dateFormat) {
+                today = dayFormat.format(new Date());
+            }
+            ourInstance.openFile(today);
+            LogWrapper.d(TAG, "set log filePath=" + ourInstance.file.getAbsolutePath());
+
             // Start of the current 30-second maintenance window.
             long currentTimeMillis = System.currentTimeMillis();
-            String content = null;
-
-            while (!exitSignal.get()) {
+            LogLine line = null;
+
+            while (line != EXIT_LINE) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // Every 30 seconds, recreates the writer if today's file was removed, or deletes
-                // the file and starts a new one when it exceeds MAX_LOG_FILE_LEN, which discards
-                // its contents.
                 if (currentTimeMillis2 - currentTimeMillis > 30 * 1000) {
-                    if (ourInstance.file != null && !ourInstance.file.exists()) {
-                        LogWrapper.i("BJFileLog", "found log file is not exists, will create it");
-                        ourInstance.resetWriter();
-                    } else if (ourInstance.file != null && ourInstance.file.exists() && ourInstance.file.length() > MAX_LOG_FILE_LEN) {
-                        ourInstance.file.delete();
-                        ourInstance.resetWriter();
-                    }
-
+                    ourInstance.checkFile();
                     currentTimeMillis = currentTimeMillis2;
                 }
 
+                line = null;
                 try {
-                    if (ourInstance.msgQueue != null) {
-                        // Waits at most 5 seconds, so the loop still reaches the exit check and
-                        // the periodic file check when no lines arrive.
-                        content = ourInstance.msgQueue.poll(5, TimeUnit.SECONDS);
-                    }
+                    // Waits at most 5 seconds, so the loop still reaches the periodic file check
+                    // when no lines arrive.
+                    line = ourInstance.msgQueue.poll(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                if (content != null) {
-                    // Reopens the writer if none exists. Each line is flushed at once so it
-                    // reaches the file without waiting for the buffer to fill.
-                    if (ourInstance.writer == null) {
-                        ourInstance.resetWriter();
-                    }
-
-                    try {
-                        ourInstance.writer.write(content);
-                        ourInstance.writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                if (line != null && line != EXIT_LINE) {
+                    ourInstance.writeLine(line);
+                }
+            }
+            ourInstance.closeWriter();
+        }
+    }
+
+    /**
+     * A formatted line together with the day, as yyyyMMdd, on which it was logged.
+     */
+    private static class LogLine {
+
+        private final String day;
+        private final String text;
+
+        private LogLine(String day, String text) {
+            this.day = day;
+            this.text = text;
         }
     }
 }
